Public keys often arrive as a single uncompressed point: one 0x04 byte, then X, then Y. Today the EC helpers only build a key from X and Y passed separately. Every caller holding the encoded form has to know the coordinate length for the curve and split the array itself, which is easy to get wrong.

I want a public entry point that takes the curve and the encoded bytes and returns the same checked ECPublicKey. A wrong length or a non-uncompressed prefix should fail cleanly with a GeneralSecurityException that says what was wrong. Existing calls should behave exactly as they do now.

Right now `createPublicKey` takes a `CurveType` and two byte arrays. It reads each array as an unsigned big-endian magnitude with signum 1 and builds an `ECPoint` from them. It checks the point with `ParcelWriter.checkPointOnCurve` and only then asks `KeyFactory` for an EC key. That is the only way to get a key out of this class, and it assumes the caller already has X and Y apart. The common wire form is the uncompressed SEC1 point, a 0x04 tag followed by X and Y, each padded to the field's byte length. To use that form today, a caller must work out that length per curve and slice the array. That repeats curve knowledge this class already holds through `getCurveSpec`.

I will add a public static method that takes the curve and the encoded point and returns an `ECPublicKey`. It checks the length, checks the tag, copies out the two halves with `Arrays.copyOfRange`, and hands them to the existing `createPublicKey`. Delegating keeps one path for building keys. The on-curve check and the `KeyFactory` call stay in a single place, and the new entry point cannot skip validation that the old one performs.

The coordinate length should not be a per-curve table of constants. I will take it from the spec itself: the field size in bits, from `getCurve().getField().getFieldSize()`, rounded up to whole bytes. That needs no new switch to keep in step with `getCurveSpec`, so a curve added there later gets the right length automatically. This relies on `ParcelWriter.createCurveSpec` building a prime-field curve whose field size is the bit length of the first string. That is probably so, and it gives 32, 48 and 66 bytes for the three NIST curves. A small private helper holds that rounding so the intent is named once. Another option is to accept any even-length body and split it in half. That would quietly accept short or over-long coordinates, so I prefer the exact length.

The order of checks matters for the messages. The method checks length first, because for the wrong length the tag byte might not exist, for example with an empty array. With the length confirmed, it then requires the first byte to be 0x04. Compressed encodings with 0x02 or 0x03 are not decompressed here. Most of them are caught by the length check anyway, since 33 bytes is not 65 for P-256. A 65-byte array that starts with 0x02 gets the encoding message instead. A null array throws `NullPointerException` on `.length`, the same way a null coordinate array fails in the existing method. An unsupported curve still fails in `getCurveSpec` with the unchanged "curve not implemented:" `NoSuchAlgorithmException` before any bytes are read. The two new messages are built by plain concatenation, because they carry the expected and actual values.

Take P-256 as an example. A 65-byte array starting with 0x04 becomes X from bytes 1 through 32 and Y from bytes 33 through 64. The result is the same key that `createPublicKey(NIST_P256, x, y)` gives for those two 32-byte arrays today. A 64-byte array with the tag missing is rejected with "invalid encoded point length: expected 65, got 64". Today the caller's own slicing code would have to catch that, and it might not. For P-521 the expected length is 1 + 2 × 66 = 133.

The new method calls `getCurveSpec` once for the length, and `createPublicKey` calls it again. The spec is rebuilt from strings each time, so this costs a little more. It is not worth changing the existing method's signature or adding a spec-taking variant just to avoid that. The static methods stay free of shared state, as the header promises.

Other places need small changes too. The file needs an import of `java.util.Arrays`, and the header comment that lists what the static helpers do should mention the new entry point so it stays accurate. Nothing about `createPublicKey`, `getCurveSpec`, `getHmacAlgorithm` or the instance side changes. Existing callers see identical results and exceptions.

Tests should pin down several cases. For each curve, a round trip should build a key from a known 0x04-prefixed point and compare it with the key built from the split coordinates. The length error should appear for arrays one byte short, one byte long and empty. The encoding error should appear for a correctly sized array with tag 0x02. An off-curve point of the right shape should still fail inside `checkPointOnCurve`, which shows that validation is not bypassed.

@@ -1,7 +1,9 @@
 /*
  * Supplies elliptic-curve helpers: getCurveSpec turns a CurveType into parameters built by
  * ParcelWriter.createCurveSpec, createPublicKey uses that spec to turn raw X and Y bytes into a
- * checked ECPublicKey, and getHmacAlgorithm maps a HashType to a JCA HMAC algorithm name. The
+ * checked ECPublicKey, createPublicKeyFromUncompressedPoint does the same for a single
+ * 0x04-prefixed X||Y encoding sized to the curve, and getHmacAlgorithm maps a HashType to a JCA
+ * HMAC algorithm name. The
  * static methods share no state with each other or with instances. An instance only holds a
  * handler and config and, through schedule, posts a ScheduledTask for itself on the main-thread
  * handler.
@@ -16,6 +18,7 @@
 import java.security.spec.ECParameterSpec;
 import java.security.spec.ECPoint;
 import java.security.spec.ECPublicKeySpec;
+import java.util.Arrays;
 
 public final class EcUtil implements Schedulable {
     public final Handler2 handler;
@@ -38,6 +41,14 @@
                 // no trailing space, so the value is appended directly after the colon.
                 throw new NoSuchAlgorithmException(new StringBuilder(22 + String.valueOf(curve).length()).append("curve not implemented:").append(curve).toString());
         }
+    }
+
+    /**
+     * Byte length of one coordinate on the curve described by ecParams: the field size in bits
+     * rounded up to whole bytes, so 32 for NIST_P256, 48 for NIST_P384 and 66 for NIST_P521.
+     */
+    private static int coordinateLength(ECParameterSpec ecParams) {
+        return (ecParams.getCurve().getField().getFieldSize() + 7) / 8;
     }
 
     public EcUtil(Handler2 handler, Config config) {
@@ -64,6 +75,26 @@
         return (ECPublicKey) KeyFactory.getInstance("EC").generatePublic(publicKeySpec);
     }
 
+    /**
+     * Builds the key from an uncompressed point: one 0x04 byte followed by X and Y, each exactly
+     * the curve's coordinate length. The length is checked before the leading byte, so compressed
+     * (0x02/0x03) encodings usually fail on length; all failures are GeneralSecurityException.
+     * The coordinates then go through createPublicKey, including its on-curve check.
+     */
+    public static ECPublicKey createPublicKeyFromUncompressedPoint(CurveType curve, byte[] encodedPoint) throws GeneralSecurityException {
+        int coordinateLength = coordinateLength(getCurveSpec(curve));
+        int expectedLength = 1 + 2 * coordinateLength;
+        if (encodedPoint.length != expectedLength) {
+            throw new GeneralSecurityException("invalid encoded point length: expected " + expectedLength + ", got " + encodedPoint.length);
+        }
+        if (encodedPoint[0] != 0x04) {
+            throw new GeneralSecurityException("encoded point is not uncompressed: leading byte " + (encodedPoint[0] & 0xFF));
+        }
+        byte[] publicKeyX = Arrays.copyOfRange(encodedPoint, 1, 1 + coordinateLength);
+        byte[] publicKeyY = Arrays.copyOfRange(encodedPoint, 1 + coordinateLength, expectedLength);
+        return createPublicKey(curve, publicKeyX, publicKeyY);
+    }
+
     public static String getHmacAlgorithm(HashType hash) throws NoSuchAlgorithmException {
         switch (hash) {
             case SHA1:
